The menu tab tests put almost every guest check into one long method. The first failing assertion hides everything after it, and a failure says little about which button broke. Coverage also has gaps. A logged-in user without VIP is never tested. Nobody checks that a logged-in user's playlist tap stays free of the login toast. The share intent is only checked for its text, not for being a chooser around a send. Logout is tested only while music plays, and the static player slot is left set after each test. The menu behaviour should be pinned down one concern per test.

Today the guest case is one test method that runs through everything the menu offers a guest. It checks the visibility of the logout button and the forgot-password image. It taps the playlist and expects the please_login toast. It taps login, support, settings and request and checks which activity each one starts. It then presses share, opens the offline-app dialog, installs the offline package and expects a launch. These are six independent behaviours sharing one method. JUnit stops a method at its first failed assertion, so a broken support button would hide whether share or the offline launch still work. The report would only name the whole guest test.

I want each behaviour in its own test, named for what it pins down. Each test can call menu("", "") afresh. menu() signs in, builds MasterActivity, taps the menu tab and drains the started-activity queue, so every test begins from a clean screen and an empty queue. That also removes a hidden coupling. In the present method, the offline-app check relies on everything before it having consumed exactly the intents it started. Split apart, the offline tests no longer depend on the share click having been read off the queue.

The opening method keeps its first lines and is renamed for what it then checks: the guest's missing logout button and the INVISIBLE forgot-password image. The playlist check becomes its own test and is sharpened. Today it asserts that tap returns null and that the latest toast text equals please_login. The latest toast text could come from an earlier toast with the same text, though. So I also record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. With a guest, the count goes from n to n + 1 and the text is please_login. If the tap showed nothing, the count would stay at n and the new assertion would catch it even when an older please_login toast is still the latest.

The four navigation taps (loginText to Login, supportButton to Support, settingsImage to Setting, requestButton to ReguestMusic) stay together in one test. They are all the same kind of check, each against the same tap helper, and none changes state that the next one reads.

The share test is where the present check is weakest. The comment already says that share goes through an intent that wraps the real one in EXTRA_INTENT, which is how a chooser is built. Yet the test fetches the next started activity and unwraps it straight away. If nothing was started, that is a NullPointerException rather than a clear failure, and the outer and inner actions are never checked. The new test first asserts that an intent was started. It then checks that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. Only then does it apply the existing check that EXTRA_TEXT contains the store path for play.vimoo.music. A share that sent the link through some other action, or started the send directly without a chooser, would now fail with a precise message.

The offline app splits into two tests, missing and installed. In the missing case the present code just performs the click and then reads ShadowDialog.getLatestDialog(). I use tap there instead, which also asserts that the click starts no activity when the package is absent. I assert that a dialog exists before finding its updateButton. The store link check stays as it is: the data string must end with "id=" followed by the OFFLINE package name. In the installed case the test builds the menu, installs the PackageInfo, registers the launcher ResolveInfo and expects tap to report OFFLINE + ".Main", exactly as the current tail of the guest method does.

Logged-in users are only covered as a VIP. That test checks the name, a GONE vip button, a VISIBLE logout button and the avatar colour. The comment "For a VIP the vip button is gone" implies a logged-in user without VIP still sees the vip button, but nothing checks it. I add a test that signs in with VIP "0". It expects the name in loginText, a VISIBLE vipButton and a VISIBLE logoutButton, because logout belongs to any logged-in user. I deliberately say nothing about that user's avatar. The only colour the file knows is the VIP one, and guessing another would test my guess, not the app.

The playlist gate also needs its opposite side. For a guest it shows please_login. For a logged-in user the same tap should not ask for a login. I do not know whether the playlist opens an activity or swaps a fragment, so asserting a class name would be invention. The check I can stand behind is that the toast count is unchanged across the tap. For alice with VIP "1", a count of n before stays n after. Under a guest it would become n + 1.

Logout is only tested while a player is prepared and playing in MusicPlayerOnline.mediaPlayer. Logging out with no music at all is at least as common, and it must still start Splash and blank "username" in UserProfile and "getVIP" in oneTime. I add a test that sets the slot to null, signs in as a user without VIP, taps logout and checks those three things. If the app assumes a player always exists, this test shows it.

That static slot also points to a leak in the suite. The playing-logout test stores its MediaPlayer in a static field and never clears it. Statics survive between tests run in the same sandbox, so a later test could find a stale player. Which test sees it depends on run order. The tearDown already stops the backend, so it is the natural place to also reset MusicPlayerOnline.mediaPlayer to null. Then each test starts without a player unless it installs one, as the playing-logout test does.

I considered keeping the guest method and only appending the new checks, but that makes the failure-masking worse, not better. I also considered a parameterised test over the navigation buttons. The file has no such style, and the four assertEquals lines read more plainly than a table would.

The only new import is assertNotNull, used for the chooser and the dialog. ShadowToast, Intent and MusicPlayerOnline are already imported. shownToastCount is a static on ShadowToast, alongside the getTextOfLatestToast the file already calls. The header comment has to change too. It currently says the menu is exercised for a guest and for a logged-in VIP, then logout. It will now also cover a user without VIP and logout without music.

None of the existing assertions are loosened. Every check in the old guest method appears in one of the new tests, some with an extra guard in front. The VIP avatar test and the playing-logout test are unchanged apart from the shared tearDown.

@@ -1,6 +1,8 @@
 /*
- * Exercises the menu tab as the main screen shows it, for a guest and for a logged-in VIP, and
- * then the logout path. menu() signs in, builds MasterActivity, taps the menu tab, empties the
+ * Exercises the menu tab as the main screen shows it, for a guest and for logged-in users with and
+ * without VIP, and then the logout path with and without music playing. Each behaviour has its own
+ * test, so one broken button does not hide the others. menu() signs in, builds MasterActivity,
+ * taps the menu tab, empties the
  * queue of activities started so far, and returns the view of the fragment tagged "4". tap()
  * clicks a view in that fragment and reports what was started: the class name, or the action for
  * an intent with no component. Each test compares those results, the toasts and the views'
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The player slot is static and outlives the test, so it is cleared for the next one.
+        MusicPlayerOnline.mediaPlayer = null;
     }
 
     /** Logs in as the user ("" = guest), starts MasterActivity and taps the menu tab. */
@@ -89,30 +94,63 @@
     }
 
     @Test
-    public void guestMenuButtons() {
+    public void guestMenuHidesAccountControls() {
         View m = menu("", "");
         // Guests get no logout button. forgotPasswordImage is INVISIBLE rather than GONE, so it
         // still takes up its space in the layout.
         assertEquals(View.GONE, m.findViewById(R.id.logoutButton).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.forgotPasswordImage).getVisibility());
-        // The playlist needs a login: the tap starts nothing and shows the please_login toast.
+    }
+
+    @Test
+    public void guestPlaylistAsksForLogin() {
+        View m = menu("", "");
+        int toasts = ShadowToast.shownToastCount();
+        // The playlist needs a login: the tap starts nothing and shows exactly one toast, the
+        // please_login one.
         assertNull(tap(m, R.id.playlistButton));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestMenuOpensScreens() {
+        View m = menu("", "");
         assertEquals(Login.class.getName(), tap(m, R.id.loginText));
         assertEquals(Support.class.getName(), tap(m, R.id.supportButton));
         assertEquals(Setting.class.getName(), tap(m, R.id.settingsImage));
         assertEquals(ReguestMusic.class.getName(), tap(m, R.id.requestButton));
+    }
+
+    @Test
+    public void shareWrapsStoreLinkInChooser() {
+        View m = menu("", "");
         m.findViewById(R.id.shareButton).performClick();
-        // Share goes through an intent that wraps the real one in EXTRA_INTENT. The wrapped text
-        // must carry this app's store page.
-        Intent share = shadowOf(master).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser that wraps the real send intent in EXTRA_INTENT. The
+        // wrapped text must carry this app's store page.
+        Intent chooser = shadowOf(master).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=play.vimoo.music"));
-        // offline app missing: the dialog links to its store page
-        m.findViewById(R.id.offlineAppButton).performClick();
+    }
+
+    @Test
+    public void offlineAppMissingLinksToStore() {
+        View m = menu("", "");
+        // offline app missing: nothing is launched, and the dialog links to its store page
+        assertNull(tap(m, R.id.offlineAppButton));
         // With the offline package absent, the dialog's update button opens the package's store
         // page.
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
         assertTrue(shadowOf(master).getNextStartedActivity().getDataString().endsWith("id=" + OFFLINE));
+    }
+
+    @Test
+    public void offlineAppInstalledIsLaunched() {
+        View m = menu("", "");
         // installed: it is launched
         PackageInfo info = new PackageInfo();
         info.packageName = OFFLINE;
@@ -126,6 +164,24 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OFFLINE), launcher);
         assertEquals(OFFLINE + ".Main", tap(m, R.id.offlineAppButton));
+    }
+
+    @Test
+    public void userWithoutVipKeepsVipButton() {
+        View m = menu("alice", "0");
+        assertEquals("alice", ((TextView) m.findViewById(R.id.loginText)).getText().toString());
+        // Only a VIP loses the vip button; every logged-in user gets the logout button.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.vipButton).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.logoutButton).getVisibility());
+    }
+
+    @Test
+    public void userPlaylistDoesNotAskForLogin() {
+        View m = menu("alice", "1");
+        int toasts = ShadowToast.shownToastCount();
+        m.findViewById(R.id.playlistButton).performClick();
+        // A logged-in user is not shown the please_login toast, or any other, for the playlist.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,4 +219,14 @@
         assertEquals("", app.getSharedPreferences("oneTime", 0).getString("getVIP", null));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void logoutWithNothingPlaying() {
+        // No player is in the static slot, so logout must not depend on one.
+        MusicPlayerOnline.mediaPlayer = null;
+        View m = menu("alice", "0");
+        assertEquals(Splash.class.getName(), tap(m, R.id.logoutButton));
+        assertEquals("", app.getSharedPreferences("UserProfile", 0).getString("username", null));
+        assertEquals("", app.getSharedPreferences("oneTime", 0).getString("getVIP", null));
+    }
 }
